The shift-open dialog always shows the opening cash field and always parses it, even when the operator chooses a supervisor or service login, which opens no shift. An operator whose privileges offer only logins still sees a deposit field. If an unparsable amount is left in the field and a login is chosen, an error appears and the dialog comes back, so the operator cannot log in until the field is fixed. Only choices that open a shift should take the deposit. Logins should return no amounts, and a typed amount should never be lost without the operator confirming it.

Today `requestShiftOpen` builds the list of choices from the operator's privileges. It always adds a `JTextField` for the opening deposit to the dialog. After any choice except cancel, it hands `amount.getText()` to `CashAmount.parse`. When parsing throws `NumberFormatException`, it shows an error and loops. Only cancel, or a closed dialog giving a negative index, skips the parse and returns an empty `CurrencyAmount[]`.

The problem is that `SUPERVISOR_LOGIN` and `SERVICE_LOGIN` go through the same parse as the two opening choices. A login opens no shift, so it has nothing to deposit, yet the deposit still decides whether the login goes through. If the field holds something the parser rejects, the operator gets "Nieprawidłowa kwota wpłaty" and the dialog again. The operator cannot log in until the stray text is corrected or removed. I cannot be sure how `CashAmount.parse` treats an empty string, so even an untouched field is not guaranteed to be harmless for a login. And when the parse succeeds, the login response carries deposit amounts that mean nothing for a login. Callers probably ignore them, but that still has to be checked in the session controller.

There is a second, smaller gap. When an operator has neither `CASHIER_SHIFT` nor `SERVICE_SHIFT`, the list holds only logins and cancel: `SERVICE_LOGIN`, possibly `SUPERVISOR_LOGIN`, and `SHIFT_OPEN_CANCELLED`. The dialog still offers a "Wpłata na otwarcie zmiany" field that can never be used for anything. That field invites exactly the input that then blocks the login.

The dividing line already exists in the enum names. `SHIFT_OPEN_ACCEPTED` and `SHIFT_OPEN_SERVICE` open a shift, and the other two are logins. I want that rule in one place, so I will add a small package-private static predicate, `takesDeposit(ShiftOpenType)`. It is true for the two opening types and false for the rest. Keeping it static and package-private fits the style of `response`, which the tests already call directly. It also lets a test pin down the classification without driving Swing.

With the predicate, the dialog decides up front whether any offered choice takes a deposit. If none does, the fields array holds only the operator line, and the text field is never shown. It then stays empty, so a later login returns straight away. If at least one opening choice is offered, the dialog looks exactly as it does now. An operator with `CASHIER_SHIFT` therefore sees no visual change.

Inside the loop, a choice for which `takesDeposit` is false no longer reaches `CashAmount.parse`. If the trimmed field text is empty, the login returns with an empty `CurrencyAmount[]`, the same shape cancel already uses. If the operator has typed something, silently discarding it could hide a mistake: they may have meant to open a shift and pressed the wrong button. So I will ask with `JOptionPane.showConfirmDialog`, naming the chosen label and the typed amount. Yes returns the login with an empty array. No continues the loop, and the dialog comes back with the amount still in the field, just as after a parse failure.

I considered two other routes. One is to keep parsing for logins but swallow the exception. That would still attach meaningless amounts to a successful parse, and it would hide typos without a word. The other is to switch the field on and off as buttons are hovered or pressed. `JOptionPane.showOptionDialog` offers no hook for that, and building a custom dialog would be a much larger departure from this class's style. Omitting the field when it cannot matter, and confirming when it was filled but is about to be ignored, stays within the `JOptionPane` calls the class already uses.

Two examples show the difference. First, take an operator with only `SUPERVISOR_SHIFT`. The types are `SUPERVISOR_LOGIN`, `SERVICE_LOGIN` and `SHIFT_OPEN_CANCELLED`. Today the dialog shows the amount field, and choosing supervisor login with "abc" in it produces the error and the dialog again. With the change, no amount field is shown, and pressing the supervisor login button returns `SUPERVISOR_LOGIN` with a zero-length array at once.

Second, take an operator with `CASHIER_SHIFT` and `SUPERVISOR_SHIFT`, who types "100" and presses the supervisor login button. Today the response is `SUPERVISOR_LOGIN` carrying whatever `CashAmount.parse("100")` yields. With the change, a confirmation appears. Yes gives `SUPERVISOR_LOGIN` with an empty array. No shows the dialog again with "100" still typed. Choosing the open button instead behaves exactly as before, including the error loop on bad input.

For edge cases, text made only of spaces counts as empty for a login, so no confirmation appears. The value passed to `CashAmount.parse` for the opening choices stays the untrimmed `amount.getText()`, unchanged from today. A closed dialog is still mapped to cancel before any of the new logic runs. A closed confirmation dialog does not return `YES_OPTION`, so it counts as no and the loop continues. The response for logins now always carries an empty array rather than parsed amounts. That is a change a caller could notice, and the session controller probably never reads currencies for logins, which still has to be checked. The file header comment describes when the loop ends and what gets parsed, so it must be rewritten to match. The inline comment at the new branch explains the login behaviour.

A test should assert that `takesDeposit` is true for `SHIFT_OPEN_ACCEPTED` and `SHIFT_OPEN_SERVICE` and false for `SUPERVISOR_LOGIN`, `SERVICE_LOGIN` and `SHIFT_OPEN_CANCELLED`. The existing tests build responses through `response(...)` directly, and its signature and behaviour stay as they are, so they keep compiling and passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Asks an operator how to open a shift. The buttons offered depend on the operator's privileges,
- * and the opening cash amount typed in the same dialog is parsed into currency amounts. The dialog
- * repeats until the operator cancels or enters an amount that CashAmount.parse accepts. The choice
- * and the amounts are returned together as a ShiftOpenResponse.
+ * and the opening cash amount typed in the same dialog is parsed into currency amounts for the
+ * choices that open a shift. The amount field is shown only when such a choice is offered. The
+ * dialog repeats until the operator cancels, picks a login, or opens a shift with an amount that
+ * CashAmount.parse accepts. Logins never parse the amount; a typed amount is dropped only after the
+ * operator confirms it. The choice and the amounts are returned together as a ShiftOpenResponse.
  */
 package pl.com.galnolix.pcpos7.application.main;
 
@@ -55,8 +57,21 @@
         for (int i = 0; i < labels.length; i++) {
             labels[i] = types.get(i).label;
         }
+        boolean depositOffered = false;
+        for (ShiftOpenType type : types) {
+            if (takesDeposit(type)) {
+                depositOffered = true;
+            }
+        }
         JTextField amount = new JTextField(10);
-        Object[] fields = { "Operator: " + operator.getDisplayInfo(true), "Wpłata na otwarcie zmiany", amount };
+        Object[] fields;
+        if (depositOffered) {
+            fields = new Object[] { "Operator: " + operator.getDisplayInfo(true), "Wpłata na otwarcie zmiany", amount };
+        } else {
+            // Only logins and cancel are offered, so there is nothing to deposit; the field stays
+            // hidden and empty.
+            fields = new Object[] { "Operator: " + operator.getDisplayInfo(true) };
+        }
         while (true) {
             int choice = JOptionPane.showOptionDialog(window, fields, "Otwarcie zmiany", JOptionPane.DEFAULT_OPTION,
                     JOptionPane.PLAIN_MESSAGE, null, labels, labels[0]);
@@ -65,6 +80,15 @@
             if (type == ShiftOpenType.SHIFT_OPEN_CANCELLED) {
                 // Cancel returns an empty array rather than null, as ShiftOpenResponse promises.
                 return response(type, new CurrencyAmount[0]);
+            }
+            if (!takesDeposit(type)) {
+                // A login opens no shift, so the amount is never parsed and the response carries
+                // an empty array. A typed amount is dropped only when the operator agrees;
+                // otherwise the dialog is shown again with the amount still in place.
+                if (amount.getText().trim().isEmpty() || confirmDepositDropped(type, amount.getText())) {
+                    return response(type, new CurrencyAmount[0]);
+                }
+                continue;
             }
             try {
                 // A parse failure shows an error and shows the dialog again; the same text field
@@ -94,6 +118,26 @@
         };
     }
 
+    /**
+     * Tells whether a choice opens a shift and therefore takes the opening cash deposit. Logins
+     * (supervisor or service) and cancel open no shift and carry no amounts.
+     */
+    static boolean takesDeposit(ShiftOpenType type) {
+        return type == ShiftOpenType.SHIFT_OPEN_ACCEPTED || type == ShiftOpenType.SHIFT_OPEN_SERVICE;
+    }
+
+    /**
+     * Asks whether an amount typed in the dialog may be dropped because the chosen login opens no
+     * shift. Closing the question counts as no.
+     */
+    private boolean confirmDepositDropped(ShiftOpenType type, String text) {
+        int answer = JOptionPane.showConfirmDialog(window,
+                "Wybrano: " + type.label + ". Wpisana kwota wpłaty " + text
+                        + " nie zostanie zaksięgowana. Kontynuować?",
+                "Otwarcie zmiany", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     @Override
     public boolean isOperatorPrintoutEnabled() {
         return MainSessionView.isOn("Shift", "OperatorPrintout");
